The map helpers can centre the camera on the built-in coordinate or on a single location, but nothing shows several locations together. A screen with two or more points has to pick one and leave the rest off the map. Callers should be able to hand over a group of locations and a pixel margin and have the camera frame them all. One point, or points very close together, should not end up closer than the usual zoom of 16. Null entries should be ignored, and a group with nothing usable should leave the camera alone. Existing calls must behave as they do today.

The class moves a camera to one of two kinds of target: a fixed coordinate at a wide zoom, or one Location at a chosen zoom. moveToLocation takes exactly one Location and hands it on with DEFAULT_ZOOM_LEVEL, which is 16. The per-location method takes a zoom as well, but still only one point. No entry accepts a group, so a caller with several points must choose a centre and a zoom on its own, and that arithmetic depends on the size of the map view.

Two points make the gap concrete. Take latitude -34.60, longitude -58.38 and latitude -38.00, longitude -57.55. Today the best a caller can do here is moveToLocation on one of them, which puts the camera at zoom 16 on that point, with the other hundreds of kilometres off screen. Calling it once for each point only leaves the camera on the last. With a group method the bounds run from -38.00 to -34.60 in latitude and from -58.38 to -57.55 in longitude, and the camera sits around the middle at whatever zoom fits both.

I want the Maps library to work out that zoom. LatLngBounds.Builder collects the points and CameraUpdateFactory.newLatLngBounds turns the result into a camera update that knows the view size. The alternative is to average the coordinates and pass a guessed zoom to moveToLocationWithZoom, but any fixed guess is too close for distant points and too wide for near ones. The margin is a parameter in pixels, because a sensible value depends on marker size and screen density, which the calling screen knows and this class does not.

Bounds have an awkward case of their own. A single location gives bounds with no extent, and fitting those takes the map to the closest zoom it allows, far nearer than 16. Two points a few metres apart do much the same. So after the fit I read the camera position, and if its zoom is above DEFAULT_ZOOM_LEVEL I bring it back to 16. Zooming out around the same centre cannot push a framed point off screen. A group holding one location therefore ends on that point at zoom 16, which matches what moveToLocation asks for. Special-casing a group of one would miss duplicates and near neighbours, whereas checking the resulting zoom covers all of them.

That check relies on the camera position being current straight after the move. moveCamera repositions at once and getCameraPosition reflects it, so the comparison sees the fitted zoom. An animated move would still be in flight at that moment and the reading would be meaningless, which is why the fit is a direct move.

The null rule follows the one for a single location, where a null leaves the camera as it is. A null group returns early, null entries are skipped, and a group that is empty or holds only nulls returns before any bounds are built. That last guard matters because the builder throws when it has been given no points, and an empty group is an ordinary state for a screen whose data has not arrived.

The library also refuses to fit bounds before the map view has been laid out, or when the margin leaves no room. I catch and log those failures, so the camera stays put and the screen does not crash. The comment on the method should say so, since a caller invoking it too early would otherwise wonder why nothing moved. The description at the top of the class needs to mention the third kind of move, and 16 deserves a note that it now doubles as a ceiling.

MapPresenter uses the three existing entry points, and their signatures and behaviour stay as they are. Tests should pin down the two distant points both being visible, one location ending at zoom 16, two identical locations doing the same, a null among valid entries being ignored, and null, empty and all-null groups never touching the map. The visibility cases need a map that has been laid out, so they probably belong in a device test.

@@ -1,6 +1,7 @@
 /*
- * Moves a Google Maps camera either to a fixed built-in coordinate at a wide zoom or onto a given
- * Location at a chosen zoom, which is 16 unless the caller passes one. Every method is static.
+ * Moves a Google Maps camera to a fixed built-in coordinate at a wide zoom, onto a given Location
+ * at a chosen zoom, which is 16 unless the caller passes one, or over several Locations at once, at
+ * a zoom no closer than 16. Every method is static.
  */
 package com.rensatec.francesgo.utils;
 
@@ -12,9 +13,15 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Collection;
 
 public class MapZoomUtils {
 
+    /**
+     * Zoom for a single Location, and the closest zoom allowed when showing several at once.
+     */
     public static final float DEFAULT_ZOOM_LEVEL = 16f;
 
     /**
@@ -47,6 +54,39 @@
         moveToLocationWithZoom(map, location, DEFAULT_ZOOM_LEVEL);
     }
 
+    /**
+     * Shows all the given locations at once, with a margin of padding pixels around them. Null
+     * entries are skipped, and the camera stays as it is when no location is left. It also stays
+     * when the map has not been laid out yet or the padding leaves no room; that is only logged.
+     */
+    public static void moveToLocations(GoogleMap map, Collection<Location> locations, int padding) {
+        if (locations == null)
+            return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasLocation = false;
+        for (Location location : locations) {
+            if (location != null) {
+                bounds.include(new LatLng(location.getLatitude(), location.getLongitude()));
+                hasLocation = true;
+            }
+        }
+        // The builder throws when it has no points.
+        if (!hasLocation)
+            return;
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+            // One location, or several very close together, would be shown at the closest zoom of
+            // the map.
+            if (map.getCameraPosition().zoom > DEFAULT_ZOOM_LEVEL) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL));
+            }
+        } catch (Exception e) {
+            if (!UtilsApp.isEmpty(e)) {
+                Log.e(CLUSTER_TAG, e.getMessage());
+            }
+        }
+    }
+
     public static void moveToLocationWithZoom(GoogleMap map, Location location, float zoom) {
         // A null location leaves the camera as it is.
         if (location == null)
